The plan details page only shows a plan if the response arrives while its view exists. A response delivered earlier is stored and never drawn, and a view that is built again stays unfilled although the plan is still held. When a second plan lacks a value, the first plan's value remains on screen. The pagers also keep scrolling while the page is stopped, and a late response still fills a destroyed view. The page should always match the plan it holds, scroll only while started, and let go of its view once that is destroyed.

The root of this is that setGetVRResponse is the only place where a plan reaches the screen. It stores the response, reads rootView, and does all the filling inside a null check. If rootView is null at that moment, the response sits in vrResponse and nothing picks it up later, because onCreateView only inflates the layout and returns it. The class comment even states this as a rule that callers must follow.

That rule is hard for callers to keep. PlansDetailsFragmentPagerAdapter creates these fragments itself and puts them in a list, so instances exist before the fragment manager has given them a view. A pager can probably also destroy a page's view and build it again later for the same instance. In that case vrResponse is still set, but the new view shows only the layout's own text until somebody calls the setter again.

The end of the view's life has the opposite fault. onDestroyView cancels the timers but leaves rootView pointing at the destroyed view. A response that arrives after that passes the null check, fills widgets nobody can see, and schedules two new timers. Nothing cancels those until another onDestroyView or another setter call. Clearing rootView there makes the existing null check mean what it appears to mean.

The simplest shape is to separate storing from showing. The setter stores and calls showPlan, which keeps the present null check on rootView, and onViewCreated calls the same method when a response is already held. I prefer onViewCreated over doing it in onCreateView, because onCreateView is wrapped in trace calls that should keep measuring only the inflation. It also runs before view state is restored, so the pagers have their adapters by then.

I considered asking callers to wait for the view or call the setter twice, which is what the current comment amounts to. That spreads knowledge of this fragment's lifecycle into every user of it, and every one of them can get it wrong. Keeping the setter's signature and making the order irrelevant costs callers nothing: a call with a live view still draws immediately, and a second call remains allowed.

Scrolling needs its own treatment. Today the timers start inside the setter and stop only in onDestroyView or on another setter call, while onStart and onStop just call super. When another activity covers this one, the fragment is stopped but its view survives, so both timers keep firing at pagers no one is looking at. Over a minute in that state, a period of 5000 ms gives about twelve ticks per timer. With the timers tied to onStart and onStop, it gives none.

A cancelled Timer cannot be reused, and neither can a cancelled TimerTask, so resuming means building new tasks. For that I need the two pagers and the 3D image list after showPlan has returned, so they become fields. I keep a plain started flag, set in onStart and cleared in onStop, rather than asking the lifecycle object: its state is probably not yet advanced while onStart itself is running, and the flag leaves no doubt.

There are then two ways into scrolling. If the plan is shown first, onStart finds the pagers and schedules. If onStart comes first, showPlan schedules when it has finished building them. startAutoScrollTimers returns early when the fragment is not started or planPager is null, and planPager is assigned after the 3D pager and its list, so a non-null planPager means all three are ready. showPlan cancels any running timers before it touches the pagers, so a repeated call still never leaves two timers on one pager. The delay and period stay at five seconds.

The text fields have a quieter problem. Each one is written only when its value is non-null, which is right on a fresh view but wrong on a used one. Suppose the first response has a pool value of "Yes" and the second has null. Under the present lines the pool text still reads "Yes" beside the second plan's other values. Under the new lines it goes back to whatever the layout had there before the first plan was drawn.

To do that I have to remember the layout's own text, since after the first setText it is gone from the widget. showField records it the first time it overwrites a field and puts it back when a later value is null. Blanking the field would be simpler, but it would differ from what a plan with a missing value looks like on a fresh view. If the value is null and nothing was ever overwritten, the field is left alone, exactly as now. The recorded texts are cleared with the view, because a new inflation brings its own.

The formatting does not change. A total area of "1200" is still "1200", a space and the dl_sqft string, and a bedroom count of "3" still becomes "03" through the same string builder helper. Moving the fields into showPlanFields keeps the per-field rule in one place instead of repeating a null check nine times. The two parking lookups and the block that reads the PDF link have no visible effect today, and I leave them as they are since they are not part of this.

Two things outside this code need checking. PagerAutoScrollTask keeps a reference to the fragment, and Timer.cancel lets a tick already in progress finish, so I want to confirm that neither task reads rootView without care, now that it becomes null. If the tasks count pages themselves, a restarted one may also begin from its own first position rather than the current page. That would already happen today on each setter call, so I accept it. PlansCarouselItemClickListener uses only context and vrResponse as far as I know, and neither is cleared.

A few comments become false and have to follow: the file header and class comment, the notes on rootView and the timers, and the remark in onClick about where the customise button gets its listener. The guarantee in that last one still holds, because showPlan runs from onViewCreated only with a non-null response and from the setter right after storing it.

Tests should pin down the orders. A response set before the view exists must appear once the view is created, and again after the view is destroyed and rebuilt. A response set after onDestroyView must leave both timers null and then appear with the next view. Showing a plan with a pool value followed by one without must restore the layout's text. For scrolling, both timers should exist only between onStart and onStop, whichever of onStart and the response comes first.

@@ -1,9 +1,9 @@
 /*
- * Shows one design-library plan on screen. setGetVRResponse stores the VRDesignLibraryDetailResult
- * and, once the view exists, fills the plan's text fields, builds two auto-scrolling image pagers
- * with dot indicators and a horizontal snapping styles list, and wires the customise button. The
- * two Timers it starts fire every five seconds; they are cancelled before new ones are made and
- * again in onDestroyView. A customise click writes the plan's two-dimensional image list to shared
+ * Shows one design-library plan on screen. setGetVRResponse stores the VRDesignLibraryDetailResult;
+ * as soon as both it and the view exist, the plan's text fields are filled, two image pagers with
+ * dot indicators and a horizontal snapping styles list are built, and the customise button is
+ * wired. Two Timers scroll the pagers every five seconds, but only between onStart and onStop.
+ * A customise click writes the plan's two-dimensional image list to shared
  * preferences as one comma-joined string and opens CustomizeTwoDPlanActivity. getCurrentState
  * derives a step from the stored MyDesignDetailVr; the other accessors only store and return
  * values.
@@ -45,13 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Views are populated only by setGetVRResponse, so the fragment must have been attached and had
- * onCreateView run before that call, or the response is kept without being shown.
+ * The response and the view may arrive in either order: setGetVRResponse shows the plan when the
+ * view exists, and onViewCreated shows a response that is already held. A view that is built again
+ * is filled from the same response.
  */
 @Instrumented
 public class PlansSwipeDetailsFragment extends Fragment implements View.OnClickListener, TraceFieldInterface {
@@ -87,21 +90,46 @@
     public MyDesignDetailVr myDesignDetail;
 
     /**
-     * Assigned in onCreateView; while it is still null, setGetVRResponse only stores the response.
+     * Assigned in onCreateView and null again after onDestroyView; while it is null,
+     * setGetVRResponse only stores the response.
      */
     public View rootView;
 
     /**
-     * Drives the fixed-image pager; replaced on each setGetVRResponse and cancelled by
+     * Both the delay before the first scroll and the time between scrolls.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 1000 * 5; // 5 seconds.
+
+    /**
+     * Drives the fixed-image pager; made by startAutoScrollTimers and cancelled by
      * cancelAutoScrollTimers.
      */
     private Timer autoScrollTimer3d;
 
     /**
-     * Drives the plan-image pager; cancelled together with the 3D timer so neither outlives the
-     * view.
+     * Drives the plan-image pager; started and cancelled together with the 3D timer so neither
+     * runs while the fragment is stopped.
      */
     private Timer autoScrollTimer;
+
+    /**
+     * The pagers of the current view and the 3D pager's images, kept so that scrolling can be
+     * started again after a stop. Null until a plan is shown and after the view is destroyed.
+     */
+    private ClickableViewPager fixedImagePager;
+    private ArrayList<String> fixedImages;
+    private ClickableViewPager planPager;
+
+    /**
+     * True between onStart and onStop, the only time the pagers may scroll by themselves.
+     */
+    private boolean started;
+
+    /**
+     * The layout's own text of each field that a plan has overwritten, by view id. It is put back
+     * when a later plan has no value for that field.
+     */
+    private final Map<Integer, CharSequence> layoutTexts = new HashMap<>();
 
     /**
      * Set in onAttach and null before it; used for the adapters, the shared preferences helper,
@@ -168,7 +196,7 @@
     /**
      * Only the customise_plan id triggers an action; clicks from any other view, including
      * experience_3d, fall through with no effect. The customise button only gets this listener
-     * inside setGetVRResponse, so vrResponse is already set when this runs.
+     * inside showPlan, which fills the view from vrResponse, so that is already set when this runs.
      */
     @Override
     public void onClick(View view) {
@@ -213,7 +241,7 @@
 
     /**
      * The layout is inflated with attachToRoot false because the fragment manager adds the
-     * returned view to the container. The view is kept in rootView for setGetVRResponse.
+     * returned view to the container. The view is kept in rootView for showPlan.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,24 +258,36 @@
     }
 
     /**
+     * Shows a response that arrived before this view existed, or that is still held from an
+     * earlier view. Scrolling is left to onStart, which comes later.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (vrResponse != null) {
+            showPlan();
+        }
+    }
+
+    /**
      * The response is stored first, so the getters and onClick work even when the view is not
-     * built yet. The views are filled only when rootView exists, and calling this again rebuilds
-     * the adapters and timers.
+     * built yet. Without a view it is shown later by onViewCreated. Calling this again replaces
+     * the plan on screen.
      */
     public void setGetVRResponse(VRDesignLibraryDetailResult getVRResponse) {
         this.vrResponse = getVRResponse;
+        showPlan();
+    }
+
+    /**
+     * Fills the current view from vrResponse and does nothing while there is no view. Each call
+     * rebuilds the adapters, and the timers too if the fragment is started.
+     */
+    private void showPlan() {
         View view = rootView;
         if (view != null) {
-
-            TextView plotSizeTextView = view.findViewById(R.id.plot_size);
-            TextView plotSidesTextView = view.findViewById(R.id.plot_entrance);
-            TextView builtUpAreaTextView = view.findViewById(R.id.buit_up_area);
-            TextView floorsTextView = view.findViewById(R.id.floors_text);
-            TextView bedroomTextView = view.findViewById(R.id.bedroom_text);
-            TextView directionTextView = view.findViewById(R.id.direction_text);
-            TextView attachedBathroomsTextView = view.findViewById(R.id.attached_bathrooms);
-            TextView commonBathroomsTextView = view.findViewById(R.id.common_bathrooms);
-            TextView poolTextView = view.findViewById(R.id.pool);
+            // No old timer may move the pagers while they are being rebuilt.
+            cancelAutoScrollTimers();
 
             TextView carParkingTextView = view.findViewById(R.id.car_parking);
             TextView twoWheelerTextView = view.findViewById(R.id.two_wheeler_parking);
@@ -275,18 +315,9 @@
             viewPagerIndicator3d.setViewPager(viewPager3d);
 
 
-            // The scroll task gets the pager and its list so it can step through the pages. The
-            // old timers are cancelled before a new one is created, so repeated calls never leave
-            // two timers moving the same pagers.
-            TimerTask IMAGE_AUTO_SCROLL_TASK_3D = new PagerThreeDAutoScrollTask(PlansSwipeDetailsFragment.this, viewPager3d, imagesList);
-            cancelAutoScrollTimers();
-            Timer timer3d = new Timer();
-            autoScrollTimer3d = timer3d;
-            // First tick after 5000 ms, then one every 5000 ms. Timer runs its tasks on its own
-            // background thread.
-            long delay3d = 1000 * 5; // 5 seconds.
-            long period3d = 1000 * 5; // 5 seconds.
-            timer3d.schedule(IMAGE_AUTO_SCROLL_TASK_3D, delay3d, period3d);
+            // Every new scroll task needs the pager and its list to step through the pages.
+            fixedImagePager = viewPager3d;
+            fixedImages = imagesList;
 
             ClickableViewPager viewPager = view.findViewById(R.id.slideViewPager);
             DotsIndicator viewPagerIndicator = view.findViewById(R.id.dots_indicator);
@@ -299,15 +330,9 @@
             viewPagerIndicator.setViewPager(viewPager);
 
 
-			// The plan pager gets a second, independent Timer with the same 5 s delay and period.
-			// It is not cancelled here because cancelAutoScrollTimers has already cleared both
-			// timers above.
-			TimerTask IMAGE_AUTO_SCROLL_TASK = new PagerAutoScrollTask(PlansSwipeDetailsFragment.this, viewPager);
-            Timer timer = new Timer();
-            autoScrollTimer = timer;
-            long delay = 1000 * 5; // 5 seconds.
-            long period = 1000 * 5; // 5 seconds.
-            timer.schedule(IMAGE_AUTO_SCROLL_TASK, delay, period);
+            // Both pagers are ready now. Before onStart this call has no effect.
+            planPager = viewPager;
+            startAutoScrollTimers();
 
             // Taps on a plan image go to a listener that holds this fragment.
             viewPager.setOnItemClickListener(new PlansCarouselItemClickListener(this));
@@ -342,40 +367,7 @@
             // adapter and snap helper are attached.
             com.android.tools.r8.AppHelpers.addDotIndicatorDecoration(ContextCompat.getColor(context, R.color.whitish_grey), ContextCompat.getColor(context, R.color.orange), stylesRecyclerView);
 
-            /// plan fields.
-            if (vrResponse.getBuildUpArea() != null) {
-                // Areas are shown as the value, a space, then the dl_sqft string. This field and
-                // each one below is written only when its value is non-null, so a missing value
-                // leaves the layout's own text in place.
-                builtUpAreaTextView.setText(vrResponse.getBuildUpArea() + " " + getResources().getString(R.string.dl_sqft));
-            }
-            if (vrResponse.getTotalArea() != null) {
-                plotSizeTextView.setText(vrResponse.getTotalArea() + " " + getResources().getString(R.string.dl_sqft));
-            }
-            if (vrResponse.getFloors() != null) {
-                floorsTextView.setText(vrResponse.getFloors());
-            }
-            if (vrResponse.getNumberOfBedrooms() != null) {
-                // The bedroom text is built from a builder seeded with "0" and then the bedroom
-                // count appended.
-                bedroomTextView.setText(com.android.tools.r8.AppHelpers.createStringBuilder("0").append(vrResponse.getNumberOfBedrooms()).toString());
-            }
-            if (vrResponse.getFacingEntry() != null) {
-                directionTextView.setText(vrResponse.getFacingEntry());
-            }
-            if (vrResponse.getSuitablePlotWidth() != null) {
-                plotSidesTextView.setText(vrResponse.getSuitablePlotWidth());
-            }
-
-            if (vrResponse.getAttachedBathroom() != null) {
-                attachedBathroomsTextView.setText(vrResponse.getAttachedBathroom());
-            }
-            if (vrResponse.getPool() != null) {
-                poolTextView.setText(vrResponse.getPool());
-            }
-            if (vrResponse.getCommonBathroom() != null) {
-                commonBathroomsTextView.setText(vrResponse.getCommonBathroom());
-            }
+            showPlanFields(view);
 
             if (vrResponse.getPlanPDFLink() != null && vrResponse.getS3BasePath() != null) {
                 String imageSoFar = vrResponse.getS3BasePath();
@@ -385,6 +377,51 @@
         }
     }
 
+    /**
+     * Writes the plan's text fields. Areas are shown as the value, a space, then the dl_sqft
+     * string, and the bedroom count follows a "0".
+     */
+    private void showPlanFields(View view) {
+        String builtUpArea = null;
+        if (vrResponse.getBuildUpArea() != null) {
+            builtUpArea = vrResponse.getBuildUpArea() + " " + getResources().getString(R.string.dl_sqft);
+        }
+        String totalArea = null;
+        if (vrResponse.getTotalArea() != null) {
+            totalArea = vrResponse.getTotalArea() + " " + getResources().getString(R.string.dl_sqft);
+        }
+        String bedrooms = null;
+        if (vrResponse.getNumberOfBedrooms() != null) {
+            bedrooms = com.android.tools.r8.AppHelpers.createStringBuilder("0").append(vrResponse.getNumberOfBedrooms()).toString();
+        }
+
+        showField(view, R.id.buit_up_area, builtUpArea);
+        showField(view, R.id.plot_size, totalArea);
+        showField(view, R.id.floors_text, vrResponse.getFloors());
+        showField(view, R.id.bedroom_text, bedrooms);
+        showField(view, R.id.direction_text, vrResponse.getFacingEntry());
+        showField(view, R.id.plot_entrance, vrResponse.getSuitablePlotWidth());
+        showField(view, R.id.attached_bathrooms, vrResponse.getAttachedBathroom());
+        showField(view, R.id.pool, vrResponse.getPool());
+        showField(view, R.id.common_bathrooms, vrResponse.getCommonBathroom());
+    }
+
+    /**
+     * A null value means the plan lacks this field: the layout's own text stays, or comes back if
+     * an earlier plan on the same view had overwritten it.
+     */
+    private void showField(View view, int textViewId, CharSequence value) {
+        TextView textView = view.findViewById(textViewId);
+        if (value != null) {
+            if (!layoutTexts.containsKey(textViewId)) {
+                layoutTexts.put(textViewId, textView.getText());
+            }
+            textView.setText(value);
+        } else if (layoutTexts.containsKey(textViewId)) {
+            textView.setText(layoutTexts.get(textViewId));
+        }
+    }
+
     public void setMyDesignDetailVr(MyDesignDetailVr myDesignDetailVr) {
         this.myDesignDetail = myDesignDetailVr;
     }
@@ -397,24 +434,54 @@
         this.serviceRequestId = requestId;
     }
 
+    /**
+     * Scrolling begins here if a plan is already shown; otherwise showPlan begins it later.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        startAutoScrollTimers();
     }
 
     @Override
     public void onStop() {
+        started = false;
+        cancelAutoScrollTimers();
         super.onStop();
     }
 
     /**
-     * The timers are cancelled before the view goes away, so no scheduled task keeps running
-     * against pagers of a destroyed view.
+     * Everything that belongs to the view is dropped with it, so a response that arrives later is
+     * only stored and waits for the next view.
      */
     @Override
     public void onDestroyView() {
         cancelAutoScrollTimers();
+        fixedImagePager = null;
+        fixedImages = null;
+        planPager = null;
+        layoutTexts.clear();
+        rootView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Gives each pager its own Timer, which runs its task on a background thread. The tasks are
+     * made anew each time because a cancelled one cannot be scheduled again. planPager is set
+     * last in showPlan, so when it is non-null the 3D pager and its images are set too.
+     */
+    private void startAutoScrollTimers() {
+        if (!started || planPager == null) {
+            return;
+        }
+        TimerTask IMAGE_AUTO_SCROLL_TASK_3D = new PagerThreeDAutoScrollTask(this, fixedImagePager, fixedImages);
+        autoScrollTimer3d = new Timer();
+        autoScrollTimer3d.schedule(IMAGE_AUTO_SCROLL_TASK_3D, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+
+        TimerTask IMAGE_AUTO_SCROLL_TASK = new PagerAutoScrollTask(this, planPager);
+        autoScrollTimer = new Timer();
+        autoScrollTimer.schedule(IMAGE_AUTO_SCROLL_TASK, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
     }
 
     /**
